The skill chant bar can get stuck. It only clears when the key that started it is released normally, or on disconnect. Two cases break it today. If the player stops being a species while holding a channelled skill's key, the key state is cleared, but the chant keeps counting up to full and stays there. If the level's clock reads earlier than the chant's start, the progress comes out negative, even though the method promises -1 or a value from 0 to 1.

The chant should end whenever its key is no longer held, the player leaves play, or the slot no longer holds the chanted skill. It should never report a value outside its documented range.

Right now the chant is tracked with two static fields, `chantStart` and `chantSlot`. A press on a slot holding a channelled skill that is off cooldown stamps `chantStart` with the level's game time and records the slot. Two things end the chant: the release branch in `tick`, which sets `chantStart = -1` when the released slot equals `chantSlot`, and the disconnect handler. `chant()` then reports `(gameTime - chantStart + partial) / needed`, capped only from above by `Math.min(1f, ...)`.

The first gap is the `!playing` branch of the key loop. When the player is not playing a species, it clears `DOWN` for the held slot and resets `HELD`. Its own comment says it clears local state only and sends no release. It never touches `chantStart`, so the chant outlives the key that started it.

Take a chant started at game time 1000, with the species removed at 1010 while the key is still down. From that tick `HELD` is -1 and the release branch is never reached, because the `continue` skips it. At time 1030, `chant()` still sees `chantStart` of 1000, a level and a player, and returns about (30 + partial) / 60, roughly 0.5. It climbs to 1 and stays there until the next channelled press, a later press and release of that same slot, or a disconnect. The HUD reads `SkillClient.chant()`. Whether it also hides itself when the species is gone is something I would still have to check, so I treat the stuck value as the real defect either way.

The second gap is the missing lower bound. If the level's game time ever reads less than `chantStart`, the formula goes negative. That can probably happen while a freshly created client level has not yet received its time. For example, a chant started at 5000 and a clock reading 40 gives (40 − 5000) / 60, about −82.7. `Math.min(1f, ...)` passes that through, which breaks the documented contract of "-1 = not channeling, else 0..1". A caller testing for `< 0` would even mistake it for "not channeling" while the fields still say otherwise.

A third, smaller issue follows from the fields only remembering a slot. Slots are positions on a bar, and the skill in a slot can be reassigned. The species screen assigns skills with `SkillClient.bar() * 4 + i`. Opening a screen already releases every key, because `down` requires `mc.gui.screen() == null`, so a reassignment from there ends the chant on its own. But the slot contents probably also come from server-synced data, which this tick never re-checks. A chant for one skill could then keep drawing while the slot holds another. Remembering the skill alongside the slot lets the client notice that.

I considered patching each hole where it appears: one more `chantStart = -1` in the `!playing` branch, and a separate guard in `chant()`. That fixes today's two cases but leaves the rule scattered, and the next path that clears `HELD` would have to remember it too. I would rather state the conditions for a live chant once and check them every tick after the key loop. Those conditions are: the player is playing, the slot is still down, the slot still holds the same skill, and the clock has not run back past the start. The release branch stays as the immediate, same-tick end for the common case. The tick-end check catches everything else, including the `!playing` branch, because that branch already clears `DOWN`.

So I add a `chantSkill` field, set at the same press that sets `chantStart` and `chantSlot`. I also add a small `endChant()` that resets all three, used by the release branch, the disconnect handler and the new check. A `chantHolds(mc, playing)` predicate combines `playing`, `isDown(chantSlot)`, a non-null `chantSkill` matching `Skills.inSlot(mc.player, chantSlot)`, and `mc.level.getGameTime() >= chantStart`. `playing` already requires `mc.player` and `mc.level` to be non-null, so the later dereferences are safe once it holds. `Skills.inSlot` is called with the same arguments the press branch already uses.

I keep the existing field names rather than folding them into a record. Test code around this class drives the chant and reads `chant()`. Keeping `chantStart` and `chantSlot` as they are keeps the change narrow and avoids disturbing anything that might rely on those names.

`chant()` also gets a lower clamp, `Math.max(0f, ...)`, around the existing expression. The tick check ends a chant whose clock has gone backwards, but `chant()` is called from rendering, and a frame can fall between the level swap and the next tick end. Clamping makes the method honour its contract at all times: with a chant running, an early clock now shows an empty bar (0) for at most that gap, and the next tick turns it into -1. For normal input nothing changes. Thirty ticks into a 60-tick chant still gives 0.5. I leave the moonlight rule for 40 or 60 ticks and its live read of the main hand untouched. The server probably decides chant length the same way, and capturing it at the start could make the bar disagree with it.

Order within `tick` matters. The check runs after the key loop, so a press and a tap release in the same tick are resolved first. A tap ends through the release branch as before. A press that starts a chant sets `DOWN[slot]` true before the check runs, so a new chant is never killed in its first tick. It also runs before the cooldown cleanup, which it does not interact with.

Some edge cases keep their current behaviour. If a second channelled key is pressed while one is chanting, the new press overwrites the slot, start and skill, exactly as it overwrote the slot and start before. Releasing the older key leaves the new chant alone because of the `chantSlot == slot` comparison. A chant that reaches full stays at 1 while the key is held, since holding is still a valid state. Disconnect now also resets `chantSlot`, which was left behind before, and the new `chantSkill`, so a new connection starts with no remembered chant state at all.

What ends a chant changes only in the cases above. Nothing is sent to the server differently: the `!playing` branch still sends no release, and the `KeyC2S` press and release messages go out exactly when they did. The change is purely about what the client draws.

A test should pin down four things. Holding a channelled key and then leaving play makes `chant()` return -1 after the next tick instead of a rising value. Replacing the skill in the held slot ends the chant. A level clock set below the start makes `chant()` return 0, then -1 after a tick, never a negative fraction other than -1. The existing expectation that a chant 45 ticks into 60 reads about 0.75 must still hold.

@@ -53,7 +53,13 @@
     private static final int[] HELD = {-1, -1, -1, -1};
     /** Game time the chant in progress started; -1 = not channeling. */
     private static long chantStart = -1;
+    /** The slot whose key started the chant in progress, or -1. */
     private static int chantSlot = -1;
+    /**
+     * The skill that was in {@link #chantSlot} when the chant started, or null. A chant whose slot
+     * no longer holds this skill is over.
+     */
+    private static @Nullable Skill chantSkill;
     private static long senseUntil;
     /** Toggle-bar state (only used when {@link VfxOptions#barToggle} is on). */
     private static boolean barOn;
@@ -81,7 +87,7 @@
             COOLDOWNS.clear();
             Arrays.fill(DOWN, false);
             Arrays.fill(HELD, -1);
-            chantStart = -1;
+            endChant();
             senseUntil = 0;
             barOn = false;
         });
@@ -129,6 +135,8 @@
                 if (s != null && s.channel && remaining(s) <= 0) {
                     chantStart = mc.level.getGameTime();
                     chantSlot = slot;
+                    // Remembered so the chant ends if the slot stops holding this skill.
+                    chantSkill = s;
                 }
             }
             if (!down && HELD[i] >= 0) {
@@ -137,9 +145,14 @@
                 DOWN[slot] = false;
                 ClientPlayNetworking.send(new Skills.KeyC2S(slot, false));
                 // Releasing the chant's slot ends the chant bar.
-                if (chantSlot == slot) chantStart = -1;
+                if (chantSlot == slot) endChant();
             }
         }
+        // Past the release above, a chant also ends once nothing keeps it alive: the player left
+        // play (the branch above cleared its slot without a release), the slot no longer holds the
+        // chanted skill, or the level clock reads before the chant's start. Runs after the keys, so
+        // a chant started this tick has its slot down already.
+        if (chantStart >= 0 && !chantHolds(mc, playing)) endChant();
         // Drops only cooldowns past their end; remaining() already reports 0 from readyAt onward.
         if (mc.level != null) COOLDOWNS.values().removeIf(c -> c.readyAt() < mc.level.getGameTime());
     }
@@ -168,8 +181,29 @@
         // A moonlight main-hand item shortens the chant to 40 ticks from 60. Example: 30 ticks
         // into 60 gives 0.5.
         int needed = KatanaSwing.isMoonlight(mc.player.getMainHandItem()) ? 40 : 60;
-        return Math.min(1f, (mc.level.getGameTime() - chantStart
-                + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) / needed);
+        // Clamped at both ends: a clock that reads before the start (a level just swapped in,
+        // before the next tick ends the chant) shows an empty bar, never a negative value.
+        return Math.max(0f, Math.min(1f, (mc.level.getGameTime() - chantStart
+                + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) / needed));
+    }
+
+    /** Clears the chant in progress, if any, so {@link #chant()} reports -1. */
+    private static void endChant() {
+        chantStart = -1;
+        chantSlot = -1;
+        chantSkill = null;
+    }
+
+    /**
+     * Whether the chant in progress still stands: the player is playing a species, the chant's
+     * slot is held, that slot still holds the chanted skill, and the level clock has not run back
+     * past the chant's start.
+     */
+    private static boolean chantHolds(Minecraft mc, boolean playing) {
+        // playing already implies a player and a level.
+        return playing && isDown(chantSlot) && chantSkill != null
+                && Skills.inSlot(mc.player, chantSlot) == chantSkill
+                && mc.level.getGameTime() >= chantStart;
     }
 
     /** The active bar (0 or 1): the bar key toggles it or swaps it while held, per the option. */
